Every time the option grid binds a cell, it repeats the same out-of-stock decision several times. It reads the order type from the DataMemory singleton again and again, may call the stock-check date test more than once, and looks up the text colours from resources on every call. getView runs for every visible cell on each scroll and after every tap, because each tap redraws the whole grid. Binding should do this work once per cell, or once per adapter for the colours, and the grid must look and behave exactly as it does now.

getView decides whether an item counts as out of stock in three separate places. The first is the mark's visibility, written as "GONE when the order type is 3 or 5 and the check is not valid, else VISIBLE". The second is clickable and enabled, which are then read back from the mark's visibility through two getVisibility calls. The third is the colour block, where the chosen branch spells the condition out in full twice, once for the text colour and once for the background, and the unchosen branch spells it out a third time. Each copy calls DataMemory.getInstance() and reads OPTION_ORDER_SELECTED afresh. For order types 3 and 5, each copy may also call DateUtils.isOrderTOCheckOutOfStockValid(). The colour block also calls mContext.getResources().getColor(...) on every bind.

This is the hot path of the adapter. The tap handler always calls notifyDataSetChanged() before its final setScrollTo call, so every tap rebinds every visible cell, and scrolling rebinds as well. Take an out-of-stock item with order type 3 that is currently chosen. The date test runs once for the mark and twice more in the chosen colour branch. That is three calls where one is enough. The repetition is also a quiet correctness risk. The test is probably based on the current time, so it could flip between two of those calls, and the item would then show the mark yet be coloured as usable, or the reverse.

I evaluate the condition once, right after reading data, into a final boolean outOfStockShown. It is the item being out of stock, and either the order type is neither 3 nor 5 or the check is valid. That is the form the colour block already uses. The mark's form is its negation inside the isOut_of_stock branch: VISIBLE exactly when not "(3 or 5) and not valid", which is "neither 3 nor 5, or valid". For an item that is not out of stock, the old code sets GONE and the new expression is false, which also gives GONE. The short-circuit order is kept, so the date test still runs only for out-of-stock items with order type 3 or 5, as before. DataMemory.getInstance() is read once into a local for this purpose. The click handler keeps its own getInstance() calls because it runs later and must see the state at tap time.

Clickable and enabled become !outOfStockShown. They no longer read the view's visibility back, and the result is the same because the visibility was just set from the same value. The two colour branches collapse to ternaries on outOfStockShown, with the same drawables and the same colour choices as before.

For the colours I resolve black, white and darkText once in the constructor, into private final int fields next to mContext. getColor(int) is already called through mContext.getResources() in this file, so that is the same call, only moved. The adapter is built with the activity as context, so the resources it sees cannot change under it; a configuration change recreates the activity and its adapters. I make the fields private so that nothing new appears in the adapter's public surface. The existing public fields and the constructor signature stay as they are, so the OptionActivity calls such as new OptionGridAdapter(this, 0) and setNewDatas(...) still compile and behave the same.

I also considered building one click listener per recycled view instead of one per bind. That would mean moving the whole switch into the convertView == null branch and routing data through the holder, which is a large reshuffle of the tap logic for a smaller gain. I leave it for now. I also leave the chosen switch as it is. Its loop over CHOOSE_OPTION compares with data.equals(option), and replacing it with contains would depend on which collection type CHOOSE_OPTION really is.

Two examples. Order type 3, out of stock, check invalid, item chosen: before, the mark is GONE, the item is clickable, and it shows white on tab_bg_red after two more date-test calls. After, outOfStockShown is true && (false || false), which is false, so the result is the same, with one date-test call. Order type 1, out of stock, not chosen: before, the mark is VISIBLE, the item is disabled, with darkText on bg_imasugu_disable and no date-test call because of short-circuiting. After, outOfStockShown is true && (true), which gives the same result, again with no date-test call.

A test should bind items across the grid of order types 1, 3 and 5, out of stock or not, check valid or not, chosen or not. For each case it should assert the mark visibility, the clickable and enabled state, the text colour and the background resource against today's values. It should also check that the date test runs at most once per bind.

@@ -35,12 +35,19 @@
      */
     public int optionType;
     public Context mContext;
+    // Resolved once here rather than on every getView call.
+    private final int colorBlack;
+    private final int colorWhite;
+    private final int colorDarkText;
 
 
     public OptionGridAdapter(Context context, int optionType) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.optionType = optionType;
+        colorBlack = mContext.getResources().getColor(R.color.black);
+        colorWhite = mContext.getResources().getColor(R.color.white);
+        colorDarkText = mContext.getResources().getColor(R.color.darkText);
     }
 
     /**
@@ -87,18 +94,18 @@
         final JsonOption data = datas.get(position);
         // For example, an out-of-stock item shows no mark when OPTION_ORDER_SELECTED is 3 and the
         // stock check is not valid, but it shows the mark when the order type is 1.
-        if(data.isOut_of_stock()) {
-            // for order types 3 and 5 the out-of-stock mark only counts while the check is valid
-            holder.imgOutOfStock.setVisibility(
-                    (DataMemory.getInstance().OPTION_ORDER_SELECTED == 3 || DataMemory.getInstance().OPTION_ORDER_SELECTED == 5) && !DateUtils.isOrderTOCheckOutOfStockValid() ? View.GONE : View.VISIBLE
-            );
-        }else{
-            holder.imgOutOfStock.setVisibility(View.GONE);
-        }
+        // The test is worked out once per bind and reused for the mark, the click state and the
+        // colours below: the item is out of stock, and either the order type is neither 3 nor 5
+        // or the stock check is valid (for order types 3 and 5 the mark only counts while the
+        // check is valid).
+        final DataMemory memory = DataMemory.getInstance();
+        final boolean outOfStockShown = data.isOut_of_stock()
+                && ((memory.OPTION_ORDER_SELECTED != 3 && memory.OPTION_ORDER_SELECTED != 5) || DateUtils.isOrderTOCheckOutOfStockValid());
+        holder.imgOutOfStock.setVisibility(outOfStockShown ? View.VISIBLE : View.GONE);
         // Clickable and enabled follow the mark. An item showing the mark takes no taps, while an
         // out-of-stock item whose mark was hidden by the order-type rule stays usable.
-        holder.tvContent.setClickable(holder.imgOutOfStock.getVisibility() == View.GONE);
-        holder.tvContent.setEnabled(holder.imgOutOfStock.getVisibility() == View.GONE);
+        holder.tvContent.setClickable(!outOfStockShown);
+        holder.tvContent.setEnabled(!outOfStockShown);
 
         holder.tvContent.setText(data.getName());
 
@@ -237,33 +244,19 @@
             default:break;
         }
 
-        // This uses the same out-of-stock test that shows the mark: the item is out of stock, and
-        // either the order type is neither 3 nor 5 or the stock check is valid. A chosen item that
-        // passes gets black text on the disabled background, and any other chosen item gets white
-        // on red.
+        // This reuses the out-of-stock test that shows the mark. A chosen item that passes gets
+        // black text on the disabled background, and any other chosen item gets white on red.
         if(chosen) {
-            holder.tvContent.setTextColor(
-                    data.isOut_of_stock()
-                            && ((DataMemory.getInstance().OPTION_ORDER_SELECTED != 3 && DataMemory.getInstance().OPTION_ORDER_SELECTED != 5) || DateUtils.isOrderTOCheckOutOfStockValid())  ?
-                            mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.white)
-            );
+            holder.tvContent.setTextColor(outOfStockShown ? colorBlack : colorWhite);
             holder.tvContent.setBackgroundResource(
-                    data.isOut_of_stock()
-                            && ((DataMemory.getInstance().OPTION_ORDER_SELECTED != 3 && DataMemory.getInstance().OPTION_ORDER_SELECTED != 5) || DateUtils.isOrderTOCheckOutOfStockValid())  ?
-                            R.drawable.bg_imasugu_disable :
-                                  R.drawable.tab_bg_red
+                    outOfStockShown ? R.drawable.bg_imasugu_disable : R.drawable.tab_bg_red
             );
         } else {
             // Unchosen items always use dark text. Their background is the disabled one or the
             // normal choose one, decided by that same test.
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.darkText));
+            holder.tvContent.setTextColor(colorDarkText);
             holder.tvContent.setBackgroundResource(
-                    data.isOut_of_stock() && (
-                            (DataMemory.getInstance().OPTION_ORDER_SELECTED != 3 && DataMemory.getInstance().OPTION_ORDER_SELECTED != 5 )
-                                    || DateUtils.isOrderTOCheckOutOfStockValid()
-                    ) ?
-                            R.drawable.bg_imasugu_disable :
-                            R.drawable.bg_choose
+                    outOfStockShown ? R.drawable.bg_imasugu_disable : R.drawable.bg_choose
             );
         }
         return convertView;
